The tests for the generated TestResults message barely touch three of its nine fields. Build configuration, machine configuration and run configuration are only checked for presence, and only in their empty form. Nothing checks their tags, how they merge, how clearing one affects the others, or how their content survives a round trip. Run time's fixed 64-bit wire form is only covered through a byte count, and nothing pins down that the nine fields are written in field-number order.

I want coverage for all nine fields on the wire, in merges, in equality, through reflection and in rejected input, so that a regenerated message cannot quietly change any of them.

Most tests start from full(). That helper gives content only to entries and commit ID, taken from the SEVEN and NINE byte arrays. It leaves build configuration and machine configuration as empty builders and sets run configuration to an empty builder. Because all three are empty, none of the checks on them can tell them apart from each other or from their default instances. recordsTestRun only asks the three has methods. The wire test writes just a target, so tags 26, 58 and 66 for fields 3, 7 and 8 never appear in any expected byte array. The same is true of 34 for commit ID and 49 for run time. A generator change that swapped two field numbers, or gave run time a different wire type, would slip through every test in this class.

I start with a helper next to full(), configured(). It gives build configuration SEVEN, machine configuration NINE and run configuration both, read through its builder's mergeFrom(byte[]). I leave full() alone on purpose. The text-format round trip in reflectsOnDescriptor depends on full() carrying unknown content only in entries and commit ID, which it replaces with default instances before printing. If I put unknown fields into the configurations there too, that test would have to drop them as well and would lose part of its point. A separate helper keeps each test's starting point honest.

The centre of the work is an exact byte array for a message with all nine fields set. I build it in reverse setter order, from name back to target, so the expected output cannot simply echo the call order. The target is "t", the name is "n", start time is 1 and run time is 1.0, and the five message fields get empty default instances. Written out, that must read 10, 1, 't', then 18, 0 for entries, 26, 0 for build configuration and 34, 0 for commit ID. Start time follows as 40, 1, and run time as tag 49 with the eight little-endian bytes of 0x3FF0000000000000: 0, 0, 0, 0, 0, 0, 0xF0, 0x3F. Then come 58, 0 for machine configuration, 66, 0 for run configuration, and 74, 1, 'n'. That is 27 bytes, and getSerializedSize must agree.

I also pin down two more encodings in the same test. A start time of -1 is written as 40 followed by nine 0xFF bytes and a closing 0x01, because int64 is not zigzag encoded. The output of configured() must be 26, 2, 8, 7, then 58, 2, 16, 9, then 66, 4, 8, 7, 16, 9.

For reading, the same 27-byte array must parse back into each value: "t", "n", 1, 1.0, and presence on all five message fields. configured() must also survive toByteArray and parseFrom with its nested content intact. This is the half that checks the parser's side of the tag table. The existing read tests only use full(), where the three configurations are empty, so an empty configuration read under the wrong tag would still round-trip.

Merging the configurations matters because they are message fields with presence, and the existing merge test only covers entries and commit ID. I merge a message whose build configuration holds SEVEN with one that holds NINE in its build configuration and SEVEN in its machine configuration. The merged build configuration must serialize as 8, 7, 16, 9. Machine configuration must come across as exactly SEVEN, since base had none. Run configuration must stay unset. The builder's own mergeBuildConfiguration, given NINE, must reach the same build configuration as the whole-message merge. I call it on a fresh copy of withBuild, because the merged builder has already been built.

In recordsTestRun I read back configured() through the getters. I check that clearing build configuration leaves machine and run configuration with their content, and that the cleared getter returns the default instance rather than null. I also chain all nine individual clear methods on full() and require the default instance. Today only clear() is checked for that, so a clear method that missed one field would go unnoticed.

In comparesFieldByField I show that the configurations count separately. A message with only an empty build configuration differs from one with only an empty machine configuration. It also differs from a message whose build configuration holds SEVEN. Two calls to configured() give equal messages with equal hash codes.

reflectsOnDescriptor checks names, numbers and setField on target and entries only. I add a loop over the five message field names. For each one, full() must report hasField true, the default instance must report false, and clearField on a builder must remove the presence again. getField for commit ID must return the same message as getCommitId. On configured(), getField looked up by MACHINE_CONFIGURATION_FIELD_NUMBER must return the machine configuration with its content. That ties the reflective path to the typed getters for the fields the current loop never reaches.

The existing parse test covers repeated entries, a repeated varint and unknown or mistyped fields, but not the double or the configurations. I give these a test of their own rather than stretching that byte array. The input puts name first and target later. It sends build configuration twice, with SEVEN's and then NINE's content, and run time twice, as 1.0 and then 2.0, whose bytes are seven zeros and 0x40. It ends with 56, 1, which is field 7 sent as a varint. Under the generated parser the two build configurations merge into 8, 7, 16, 9 and the later run time wins, giving 2.0. Machine configuration arrives with the wrong wire type, so it is skipped and stays unset. Written again, the message comes out as 10, 1, 't', then 26, 4, 8, 7, 16, 9, then 49 with the bytes of 2.0, then 74, 1, 'n'. That is field-number order, whatever order the input used. Leaving out the skipped 56, 1 matches what the existing test already states for the fields it skips.

For bad input, the loop in rejectsBadInputKeepingFieldsReadBefore covers bad UTF-8 and a truncated string. I add three inputs, each starting with 40, 7 like the others. The first is 49, 0, 0, a run time with two of its eight bytes. The second is 26, 2, 8, a build configuration whose declared length runs past the end, failing while the nested varint is read. The third is 58 followed by FF FF FF FF 0F, a machine configuration whose length reads as -1. All three must throw InvalidProtocolBufferException. The unfinished message must still carry start time 7, and an existing builder must keep both "kept" and 7. For the nested case, the outer parser sets the unfinished message after the nested failure, so the message the exception carries is the outer one. The loop's cast to TestResults therefore still holds.

The edge cases I chose are the ones where the encoding differs from the rest. Run time is the only fixed-width field. Start time is the only signed varint, and a negative value shows its full ten-byte length. The configurations are the only message fields not exercised with content. Every new check uses calls the file already makes or standard generated methods for these field types: parseFrom, set, merge, clear, has and the builder's mergeFrom. It also uses the reflective hasField, getField and clearField alongside setField. No existing assertion is loosened or removed. The class comment gains a sentence saying that configured() supplies the configuration content and that the wire tests spell out all nine tags.

@@ -5,7 +5,9 @@
  * fields, and compare round-tripped copies against it with equals. Byte arrays are written as int
  * lists through bytes(), so tags, lengths, characters and raw values such as 0xFF can be mixed.
  * Nested messages get content only from SEVEN and NINE, so they can differ from their defaults
- * without any known fields.
+ * without any known fields. full() leaves the three configurations empty, so configured() gives
+ * them such content, and the wire tests spell out all nine tags, including the fixed 64-bit run
+ * time.
  */
 package org.tensorflow.util.testlog;
 
@@ -67,6 +69,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds a message whose three configuration fields hold content: build configuration gets
+     * SEVEN, machine configuration NINE and run configuration both, so the three differ from each
+     * other and from their defaults.
+     */
+    private static TestResults configured() throws InvalidProtocolBufferException {
+        return TestResults.newBuilder()
+                .setBuildConfiguration(BuildConfiguration.parseFrom(SEVEN))
+                .setMachineConfiguration(MachineConfiguration.parseFrom(NINE))
+                .setRunConfiguration(RunConfiguration.newBuilder().mergeFrom(SEVEN).mergeFrom(NINE))
+                .build();
+    }
+
     @Test
     public void recordsTestRun() throws Exception {
         TestResults results = full();
@@ -92,6 +107,22 @@
         assertEquals(results, results.toBuilder().build());
         assertEquals(results, TestResults.newBuilder(results).build());
         assertEquals(TestResults.getDefaultInstance(), results.toBuilder().clear().build());
+        // Clearing each of the nine fields one by one must reach the same default as clear().
+        assertEquals(TestResults.getDefaultInstance(), results.toBuilder()
+                .clearTarget().clearEntries().clearBuildConfiguration().clearCommitId().clearStartTime()
+                .clearRunTime().clearMachineConfiguration().clearRunConfiguration().clearName().build());
+
+        // The configurations return their own content, and clearing one leaves the other two as
+        // they were.
+        TestResults configured = configured();
+        assertArrayEquals(SEVEN, configured.getBuildConfiguration().toByteArray());
+        assertArrayEquals(NINE, configured.getMachineConfiguration().toByteArray());
+        assertArrayEquals(bytes(8, 7, 16, 9), configured.getRunConfiguration().toByteArray());
+        TestResults noBuild = configured.toBuilder().clearBuildConfiguration().build();
+        assertFalse(noBuild.hasBuildConfiguration());
+        assertEquals(BuildConfiguration.getDefaultInstance(), noBuild.getBuildConfiguration());
+        assertEquals(configured.getMachineConfiguration(), noBuild.getMachineConfiguration());
+        assertEquals(configured.getRunConfiguration(), noBuild.getRunConfiguration());
     }
 
     @Test
@@ -111,6 +142,25 @@
 
         TestResults results = full();
         assertEquals(results.toByteArray().length, results.getSerializedSize());
+
+        // With every field set, each one is written once in field-number order, whatever order
+        // the setters ran in: target 10, entries 18, build configuration 26, commit ID 34, start
+        // time 40, run time 49 as eight little-endian bytes of 1.0, machine configuration 58, run
+        // configuration 66 and name 74.
+        TestResults every = TestResults.newBuilder()
+                .setName("n").setRunConfiguration(RunConfiguration.getDefaultInstance())
+                .setMachineConfiguration(MachineConfiguration.getDefaultInstance()).setRunTime(1.0)
+                .setStartTime(1).setCommitId(CommitId.getDefaultInstance())
+                .setBuildConfiguration(BuildConfiguration.getDefaultInstance())
+                .setEntries(BenchmarkEntries.getDefaultInstance()).setTarget("t").build();
+        assertArrayEquals(bytes(10, 1, 't', 18, 0, 26, 0, 34, 0, 40, 1,
+                49, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 58, 0, 66, 0, 74, 1, 'n'), every.toByteArray());
+        assertEquals(27, every.getSerializedSize());
+        // A negative start time takes the full ten-byte varint, since int64 is not zigzag encoded.
+        assertArrayEquals(bytes(40, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                TestResults.newBuilder().setStartTime(-1).build().toByteArray());
+        // Nested content follows each tag and its length.
+        assertArrayEquals(bytes(26, 2, 8, 7, 58, 2, 16, 9, 66, 4, 8, 7, 16, 9), configured().toByteArray());
     }
 
     @Test
@@ -134,6 +184,19 @@
         // After the second message the stream is empty, and parseDelimitedFrom returns null
         // instead of throwing.
         assertNull(TestResults.parseDelimitedFrom(in));
+
+        // The configurations come back with their nested content.
+        TestResults configured = configured();
+        assertEquals(configured, TestResults.parseFrom(configured.toByteArray()));
+        // The nine-field form, with its fixed 64-bit run time, parses field by field.
+        TestResults every = TestResults.parseFrom(bytes(10, 1, 't', 18, 0, 26, 0, 34, 0, 40, 1,
+                49, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 58, 0, 66, 0, 74, 1, 'n'));
+        assertEquals("t", every.getTarget());
+        assertEquals("n", every.getName());
+        assertEquals(1, every.getStartTime());
+        assertEquals(1.0, every.getRunTime(), 0);
+        assertTrue(every.hasEntries() && every.hasBuildConfiguration() && every.hasCommitId()
+                && every.hasMachineConfiguration() && every.hasRunConfiguration());
     }
 
     @Test
@@ -162,6 +225,21 @@
         // The cast selects the mergeFrom(Message) overload, which must reach the same result as
         // the typed one.
         assertEquals(merged, base.toBuilder().mergeFrom((Message) other).build());
+
+        // The configurations merge the same way: build configuration is set on both sides and
+        // joins SEVEN and NINE, while machine configuration is set only in the other message.
+        TestResults withBuild = TestResults.newBuilder()
+                .setBuildConfiguration(BuildConfiguration.parseFrom(SEVEN)).build();
+        TestResults withBoth = TestResults.newBuilder()
+                .setBuildConfiguration(BuildConfiguration.parseFrom(NINE))
+                .setMachineConfiguration(MachineConfiguration.parseFrom(SEVEN)).build();
+        TestResults configs = withBuild.toBuilder().mergeFrom(withBoth).build();
+        assertArrayEquals(bytes(8, 7, 16, 9), configs.getBuildConfiguration().toByteArray());
+        assertArrayEquals(SEVEN, configs.getMachineConfiguration().toByteArray());
+        assertFalse(configs.hasRunConfiguration());
+        // Merging one field through the builder gives the same field as merging a whole message.
+        assertEquals(configs.getBuildConfiguration(), withBuild.toBuilder()
+                .mergeBuildConfiguration(BuildConfiguration.parseFrom(NINE)).build().getBuildConfiguration());
     }
 
     @Test
@@ -174,6 +252,17 @@
         // differ from the default instance.
         assertNotEquals(TestResults.getDefaultInstance(),
                 TestResults.newBuilder().setEntries(BenchmarkEntries.getDefaultInstance()).build());
+
+        // Each configuration counts on its own: setting a different one, or the same one with
+        // other content, makes the messages differ.
+        TestResults build = TestResults.newBuilder()
+                .setBuildConfiguration(BuildConfiguration.getDefaultInstance()).build();
+        assertNotEquals(build, TestResults.newBuilder()
+                .setMachineConfiguration(MachineConfiguration.getDefaultInstance()).build());
+        assertNotEquals(build, TestResults.newBuilder()
+                .setBuildConfiguration(BuildConfiguration.parseFrom(SEVEN)).build());
+        assertEquals(configured(), configured());
+        assertEquals(configured().hashCode(), configured().hashCode());
     }
 
     @Test
@@ -202,6 +291,24 @@
         assertEquals("t", builder.getTarget());
         assertTrue(builder.hasEntries());
         assertEquals("t", builder.build().getField(target));
+
+        // Through the descriptor, every message field of full() reports presence, the default
+        // instance reports none, and clearField removes the presence again.
+        TestResults results = full();
+        String[] messages = {"entries", "build_configuration", "commit_id", "machine_configuration",
+            "run_configuration"};
+        for (String name : messages) {
+            FieldDescriptor field = TestResults.getDescriptor().findFieldByName(name);
+            assertTrue(results.hasField(field));
+            assertFalse(TestResults.getDefaultInstance().hasField(field));
+            assertFalse(results.toBuilder().clearField(field).build().hasField(field));
+        }
+        // getField returns the same nested message as the typed getter, content included.
+        assertEquals(results.getCommitId(),
+                results.getField(TestResults.getDescriptor().findFieldByName("commit_id")));
+        TestResults configured = configured();
+        assertEquals(configured.getMachineConfiguration(), configured.getField(
+                TestResults.getDescriptor().findFieldByNumber(TestResults.MACHINE_CONFIGURATION_FIELD_NUMBER)));
 
         // Entries and commit ID from full() hold only unknown fields, so they are replaced with
         // empty messages and the text form carries known fields only.
@@ -249,13 +356,37 @@
     }
 
     @Test
+    public void parsesConfigurationsAndFieldsOutOfOrder() throws Exception {
+        TestResults parsed = TestResults.parseFrom(bytes(
+                74, 1, 'n', // name before target
+                26, 2, 8, 7, // build configuration with field 1 = 7
+                49, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, // run_time 1.0
+                10, 1, 't', // target
+                49, 0, 0, 0, 0, 0, 0, 0, 0x40, // run_time 2.0
+                26, 2, 16, 9, // build configuration with field 2 = 9
+                56, 1)); // field 7 as a varint instead of a message
+        // The two build configurations merge, and for run time the last value read, 2.0, wins.
+        assertArrayEquals(bytes(8, 7, 16, 9), parsed.getBuildConfiguration().toByteArray());
+        assertEquals(2.0, parsed.getRunTime(), 0);
+        // Machine configuration came with the wrong wire type, so it is skipped and stays unset.
+        assertFalse(parsed.hasMachineConfiguration());
+        // Written again, the fields follow field-number order rather than the order they were
+        // read in, and the skipped field does not appear.
+        assertArrayEquals(bytes(10, 1, 't', 26, 4, 8, 7, 16, 9,
+                49, 0, 0, 0, 0, 0, 0, 0, 0x40, 74, 1, 'n'), parsed.toByteArray());
+    }
+
+    @Test
     public void rejectsBadInputKeepingFieldsReadBefore() throws Exception {
         // Each input first sets start time to 7 with 40, 7, so the test can see what was read
         // before the failing field.
         byte[][] bad = {
             bytes(40, 7, 10, 1, 0xFF), // target not UTF-8
             bytes(40, 7, 74, 1, 0xFF), // name not UTF-8
-            bytes(40, 7, 10, 5, 'a')}; // truncated
+            bytes(40, 7, 10, 5, 'a'), // truncated
+            bytes(40, 7, 49, 0, 0), // run time cut short of its eight bytes
+            bytes(40, 7, 26, 2, 8), // build configuration cut short inside
+            bytes(40, 7, 58, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)}; // machine configuration length -1
         for (byte[] data : bad) {
             InvalidProtocolBufferException e =
                     assertThrows(InvalidProtocolBufferException.class, () -> TestResults.parseFrom(data));
